A client worklist item keeps two layers of plugin data, supported plugins and user attributes: global ones and individual ones. The individual layer can be read on its own, but the global layer can only be read merged with the individual one. Once an individual entry shadows a key, the global value cannot be reached. Callers need read-only access to the global layer by itself, so they can show or restore the global value.

Today the item stores the global layer in globalPluginData, globalSupportedPlugins and globalAttributes. The individual layer lives in the superclass. The merged getters copy the global map first and then putAll the superclass map, so an individual entry wins on an equal key. The single-key lookups getPluginData and getUserAttributeValue check containsKey on the individual map before falling back to the global one. getIndividualPluginDatas, getIndividualSupportedPlugins and getIndividualUserAttributes return the superclass maps unchanged. There is no counterpart for the global side. A caller that wants to show which value an individual override replaced, or to offer a reset to the global value, cannot get it. The global fields are protected, so only a subclass or a class in the same package can reach them.

Take global {lang=de} and individual {lang=en}. Today getUserAttributes gives {lang=en} and getUserAttributeValue("lang") gives "en". Nothing returns "de". If the individual map holds lang mapped to null, the containsKey check makes getUserAttributeValue return null, and the global "de" is hidden completely. With the new accessors, getGlobalUserAttributes gives {lang=de} and getGlobalUserAttributeValue("lang") gives "de" in both cases. The merged and individual getters return exactly what they return now.

I mirror the existing individual accessors: one global getter each for plugin data, supported plugins and user attributes, all next to getIndividualUserAttributes. I also add a single-key global attribute lookup next to getUserAttributeValue, because that is the lookup where shadowing by a null individual entry bites. I don't add a single-key global plugin lookup, since getGlobalPluginDatas().get(id) covers it. I could make the fields public or change the merged getters to report both layers, but the first gives away the maps and the second changes results callers already depend on.

The global maps are fixed after construction; nothing in this class writes to them after the constructor fills them from CollectionTools.replaceWithEmptyOrCopy. So I wrap them in Collections.unmodifiableMap rather than copying on each call. Collections is already imported, so no import changes. The result is a read-only view of the live field, which stays consistent because the field never changes. For supported plugins the outer map is read-only, but the inner sets are the stored instances, just as getSupportedPlugins already hands them out. I say so in the Javadoc instead of deep-copying. The new methods are plain public methods without @Override, because the ClientWorklistItem interface probably does not declare them. Adding them to the interface would force every other implementation to follow. The factory's constructor call is untouched.

A test should build an item with overlapping global and individual keys and check three things. The global getters return only the global entries. An individual key mapped to null does not hide the global value from getGlobalUserAttributeValue. Calling put on any returned global map throws UnsupportedOperationException. It should also check that an item built with null global maps returns empty maps rather than null. That relies on replaceWithEmptyOrCopy turning null into an empty map, which is probably its behaviour but still has to be checked.

@@ -484,6 +484,17 @@
 
 	}
 
+	/**
+	 * Returns the global value of the given attribute, ignoring any individual entry that hides
+	 * it in {@link #getUserAttributeValue(String)}.
+	 * 
+	 * @param attributeName the attribute name
+	 * @return the global value, or {@code null} if there is none
+	 */
+	public String getGlobalUserAttributeValue(String attributeName) {
+		return globalAttributes.get(attributeName);
+	}
+
 	@Override
 	public Map<String, PluginData> getIndividualPluginDatas() {
 		// The individual views expose only the superclass maps, without the global layer.
@@ -498,6 +509,30 @@
 	@Override
 	public Map<String, String> getIndividualUserAttributes() {
 		return super.getUserAttributes();
+	}
+
+	/**
+	 * Returns the plugin data of the global client only, without individual entries. The map
+	 * cannot be modified.
+	 */
+	public Map<String, PluginData> getGlobalPluginDatas() {
+		return Collections.unmodifiableMap(globalPluginData);
+	}
+
+	/**
+	 * Returns the plugins supported by the global client only, without individual entries. The
+	 * outer map cannot be modified; the inner sets are the stored instances.
+	 */
+	public Map<String, Set<String>> getGlobalSupportedPlugins() {
+		return Collections.unmodifiableMap(globalSupportedPlugins);
+	}
+
+	/**
+	 * Returns the user attributes of the global client only, without individual entries. The map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getGlobalUserAttributes() {
+		return Collections.unmodifiableMap(globalAttributes);
 	}
 
 	@Override
